Opening the system notifications screen from outside an activity, as happens when a push notification is handled, always starts another copy, even when that screen is already in front. The user then has to press back through identical lists, and the older copy never shows the new message. When the screen is already on top, it should be reused: go back to the start of the list, show that it is loading and fetch the first page again. An answer to a request made before that reload must not alter the reloaded list. Opening it from anywhere else stays as it is.

The entry point that matters here is `openActivity(Context)`. It builds an intent for this screen, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That flag is needed because the context may be an application or service context, but it says nothing about an instance that is already on top. Unless the manifest declares a launch mode, which still has to be checked, Android creates a fresh activity each time.

I know that both the push receiver and the message fragment call this overload with the application context. For the fragment the present behaviour is right, since this screen is not in front when the user taps there. For the receiver it is awkward. Someone reading the list who gets a second notification and opens it ends up with two copies of the same list, and the one underneath is out of date.

The platform has a direct answer: `FLAG_ACTIVITY_SINGLE_TOP`. If the activity at the top of the target task is already this one, the intent goes to its `onNewIntent`; otherwise a new instance starts as before. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any screens sitting above an older copy. Losing a screen the user is working in would be a worse surprise than a second list. I leave the `Activity` overload alone, because the need comes from callers that do not know what is in front.

Reuse alone would be a step backwards. Today the extra copy at least runs `initData()` from its `onCreate` and so loads fresh rows. A reused instance does not pass through `onCreate`, so without more work the user would open a notification and see the old list. `onNewIntent` therefore has to start a reload, and `onCreate` has always finished by then, so the adapter and the bound views exist.

The reload should look like what the user already knows. If there are no rows, because the first load is still running, failed or came back empty, I show the full loading state. If there are rows, they stay on screen, the list moves to position 0 and the pull spinner appears. Blanking a filled list would be needless, and if the reload fails the old rows are still worth reading. Calling `setRefreshing(true)` from code does not fire the refresh listener, so `loadData(0)` has to be called explicitly, and this produces exactly one request.

Moving to the top is deliberate. The reader has just opened a notification and wants the new entry, and the server probably returns the newest first. Staying at row 25 while the first page is replaced would leave them somewhere arbitrary.

The harder part is overlap. The reload is triggered from outside the screen, so it can arrive at any moment, including while a further page is on its way. I switch load-more off before sending the request, which prevents a new one from starting, but that does nothing about one already sent. The callback remembers only its mode and page, so a late append would still be treated as a valid append.

Take a list of 20 rows with `currentPage` at 2 and page 3 under way when the reload starts. Suppose I added only the flag and the reload. The refresh answers first and leaves 10 rows with `currentPage` 1. Then page 3 arrives, its 10 rows are appended and `currentPage` becomes 3. The list now holds the first and third pages, and the next load asks for page 4, so the second page is never shown. With numbered requests, those three pages are requests 1, 2 and 3 and the reload is 4. When the answer for 3 arrives, 3 differs from 4 and it is ignored, leaving 10 rows and `currentPage` 1.

Comparing page numbers would not be enough to detect this. Two refreshes both ask for page 1, and the older one could overwrite the newer result. A counter that goes up with every request separates them. I raise it just before `postJson`, so the new callback already counts as the latest even if it were answered at once. I could also cancel the old call, but that depends on what the request helper offers, and an answer already queued for delivery could still slip through. Ignoring it in the callback covers both cases.

The check belongs in `onSuccess` and in `onFailed`. An old failure must not stop the spinner while the newer request is still running, nor put up the failed view over a loading one. An ignored answer touches no control at all, which is safe because the latest request restores them when it finishes. In `onSuccess` I keep the log line ahead of the check, so the response is still recorded, and return before it is parsed. A response that fails the check on its content passes through `onFailed(null)` with the same number, so it is handled as it is now.

With only one request outstanding, the number always matches, and first load, pull, retry and load-more all end as they do today. I expect the callbacks to run on the main thread, since they touch views directly, so a plain `int` is sufficient. The intent carries only the target class from this method, so there is nothing to read from the new one.

A test should pin down that the intent from `openActivity(Context)` carries both flags and still names this class. It should deliver a new intent to a running screen and expect exactly one request for page 1, with the spinner shown when rows exist and the loading view when none do. The most valuable case is the overlap: hold page 3 back, deliver the intent, answer the reload and then page 3, and expect only the reloaded rows. The same should hold in the opposite order, and when the late answer is a failure.

@@ -5,6 +5,8 @@
  * posts a JSON request asking for 10 rows of type 2 for a given page number. A DataCallback that
  * remembers the mode and page either replaces or appends the rows, then re-enables the controls.
  * currentPage moves forward only on success, so a failed load-more asks for the same page again.
+ * When the screen is opened again while it is already on top, the same instance is reused and
+ * reloads page 1. Requests are numbered, and only the answer to the latest one is applied.
  */
 package com.jalvedor.message;
 
@@ -64,6 +66,12 @@
      */
     private int currentPage;
 
+    /**
+     * Number of the request sent last. It goes up by one in loadData, and a DataCallback with a
+     * lower number has been overtaken and is ignored.
+     */
+    private int latestRequest;
+
     private SystemMessageAdapter adapter;
 
     /**
@@ -77,10 +85,13 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that is not an
      * Activity, such as an application or service context.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP reuses this screen when it is already on top, so opening a push
+     * message while reading the list ends in onNewIntent instead of a second copy.
      */
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -100,6 +111,34 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is opened while it is already on top. The rows
+     * shown may be older than the message that was opened, so they are loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reloadFromTop();
+    }
+
+    /**
+     * 回到顶部并重新加载第一页
+     */
+    private void reloadFromTop() {
+        // Same order as a pull refresh: load-more goes off before the request is sent.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().size() == 0) {
+            // Nothing to keep on screen, so this looks like the first load.
+            loadLayout.showLoading(null);
+        } else {
+            // The old rows stay readable under the spinner until the answer comes.
+            rv.scrollToPosition(0);
+            // Does not call the refresh listener, so loadData below is the only request.
+            srl.setRefreshing(true);
+        }
+        loadData(0);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -157,7 +196,9 @@
 
         // The page travels with the callback, so currentPage changes only when that response
         // succeeds.
-        postJson(url, requestBean, new DataCallback(mode,page));
+        // Counted before sending, so from here on every earlier callback is out of date.
+        latestRequest++;
+        postJson(url, requestBean, new DataCallback(mode, page, latestRequest));
 
     }
 
@@ -204,15 +245,32 @@
          */
         private int mode;
         private int page;
-
-        public DataCallback(int mode, int page) {
+        /**
+         * Value of latestRequest when this request was sent.
+         */
+        private int request;
+
+        public DataCallback(int mode, int page, int request) {
             this.mode = mode;
             this.page = page;
+            this.request = request;
+        }
+
+        /**
+         * True when a newer request has been sent since this one. Example: page 3 is still
+         * loading when the screen is reloaded; its rows must not follow the new page 1.
+         */
+        private boolean isOvertaken() {
+            return request != latestRequest;
         }
 
         @Override
         public void onSuccess(String response) {
             LogUtils.w("获取系统消息结果：" + response);
+            // The controls are left alone too: the newer request restores them when it ends.
+            if (isOvertaken()) {
+                return;
+            }
             SystemMsgItemBean bean = GsonUtil.fromJson(response, SystemMsgItemBean.class);
             // An error response goes to onFailed(null), which leaves the current list untouched.
             if (!OkHttpUtils.checkResponse(response)) {
@@ -257,6 +315,10 @@
 
         @Override
         public void onFailed(Throwable ex) {
+            // An old failure must not stop the spinner of the request that is still running.
+            if (isOvertaken()) {
+                return;
+            }
             // 获取当前适配器数据总数
             int size = adapter.getData().size();
             //刷新加载失败
